The CON-port table always shows one column for each of the 32 CPUs, so someone working with a handful of neighbouring CPUs has to find them in a 33-column grid. A panel should be able to ask for the table with just a consecutive run of CPUs. Headers must then still show the real CPU numbers, and values, editability and edits must belong to the CPU named in the header, because an edit switches a real connection. A run that does not fit the 32 CPUs should be refused. Panels that ask for nothing special keep today's full table.

The model fixes its width in the constructor: the super call asks for 16 rows and COLUMN_NAMES.length + 32 columns, which is 33. Nothing a panel passes in can influence that. The only arguments are the panel itself and the CpuConType, so the number of CPUs on display is not a choice anyone can make.

The width alone would be easy to turn into a parameter. The harder part is that the relation between a column and a CPU is written out separately in each place that needs it. isCellEditable passes column - 1 to the type, getValueAt passes column - 1 to getCPU, setValueAt computes idxCPU as column - 1, and getColumnName prints the column number itself. All four assume that the first data column is the first CPU. Once a table can start elsewhere, each of them is wrong in its own way.

The dangerous one is setValueAt, because its idxCPU goes on to the object that sends the change. If the header said one CPU and the edit went to another, a user would switch the wrong connection. So I want a single place that translates a column into a CPU index, used by the header, the editability check, the read and the write alike. That is getCpuIndex: it returns the column less the length of COLUMN_NAMES, plus the index of the first CPU on show, and -1 for the name column.

Take a table that starts at CPU index 8 and shows eight CPUs. Column 3 should be CPU index 10, with the header "11". The present arithmetic gives CPU index 2 for column 3 and the header "03", whatever the panel had in mind. With the new translation the header is the CPU index plus one, the read asks getCPU for index 10, and an edit in that cell carries idxCPU 10. In the full table the first CPU is 0, so column 3 still gives index 2 and "03", and column 5 still gives index 4 and "05".

I make the range a constructor argument rather than something that can be switched later. A setter would change the column count of a live table, and a JTable only learns of that through a structure change, on which it normally rebuilds its columns and drops the widths and renderers set on them. A range fixed at construction avoids all of that, and it suits how the model is used, since each panel creates its own instance.

Another route would be to leave the model alone and take the unwanted columns out of the table's column model. That keeps column - 1 correct for model columns, but every panel would have to do the removal itself, and view and model column numbers would stop agreeing. This model hands its column on when it sends an edit, and whether the receiver treats that as a view or a model position would then start to matter. With the range in the model, the two numberings match for as long as the user does not drag columns about, just as they do today.

The existing two-argument constructor has to stay exactly as it is for callers. The CP, KVM and status panels each build the model with just themselves and their CpuConType, and they should keep compiling and keep their 33 columns. It therefore delegates to the new constructor with a first CPU of 0 and all 32 CPUs. The listener registration and the other field assignments stay in one constructor body, so there is no second copy to keep in step.

A bad range is a programming mistake, and I prefer to stop it when the table is built over letting it surface as a lookup of a CPU that does not exist. The check refuses a negative first CPU, a count below one, and a count larger than what remains after the first CPU. Starting at 24 with eight CPUs is accepted, because exactly eight remain. Starting at 25 with eight is refused with an IllegalArgumentException, because only seven do. Subtracting the first CPU from 32, in place of adding it to the count, also means that a huge first CPU cannot overflow into something that looks valid.

The check has to run before the superclass receives the column count, and a constructor can do nothing ahead of its super call except evaluate the arguments. So it is a static method that returns the count it has approved and sits inside the super call. The two range fields are assigned straight afterwards. If the superclass happened to ask for a header during its own construction, the first CPU would still read as 0 and the answer would be the plain column number, as it is now.

getValueAt also has an upper bound on the column, currently COLUMN_NAMES.length + 32. It has to follow the number of CPUs on show, or a model of eight CPUs would still answer for a CPU beyond its last column. For the range of eight, column 8 is the last one that reads the matrix and column 9 falls through to the final null. In the full table the bound stays at 33. I do not add a matching bound to the edit path, since a JTable only edits columns that the model counts.

One thing outside this model needs checking before a panel uses a range that starts later than the first CPU. The comment on getColumnName says that the renderer draws the same number in the cell as the header shows. That renderer probably derives it from the column, in which case it would draw "03" under a header of "11". For that reason getCpuIndex is available within the package and not private, so such code can ask the model. Ranges that start at the first CPU are not affected, and neither is the full table.

Several comments state the old fixed mapping as a fact: the description at the top with its 32 columns, the note on COLUMN_NAMES, the one in isCellEditable, and the examples in getColumnName and getValueAt. Each would be false or only half true for a partial table, so I reword them to say which statements hold for the full one. The number 32 also gets a name, because the default range and the check now both depend on it.

A test should first pin down the default: 33 columns, headers "01" to "32", and column 3 reading CPU index 2. Then, for eight CPUs from index 8, it should expect nine columns, headers "09" to "16", the port name still in column 0, and a matrix value set for CPU index 10 appearing in column 3 only. An accepted edit in that column should go out for CPU index 10. Finally, it should cover the edges of the check: 24 with eight passes, while 25 with eight, -1 with eight, and 0 with zero are all refused.

@@ -1,8 +1,10 @@
 /*
  * Table model for the CON-port view: each of 16 rows is a CON port. Column 0 holds the port's
- * name, and the following 32 columns stand for CPUs, each showing the matrix value 1 to 3 or
- * nothing. Edits are checked against the CpuConType rules and sent through SendCpuConRunnable. The
- * whole table redraws whenever AP names or the matrix change in the shared data model.
+ * name, and the following columns stand for CPUs, each showing the matrix value 1 to 3 or
+ * nothing. All 32 CPUs are shown unless the panel asks for a consecutive run of them; headers and
+ * edits go by the real CPU in either case. Edits are checked against the CpuConType rules and sent
+ * through SendCpuConRunnable. The whole table redraws whenever AP names or the matrix change in the
+ * shared data model.
  */
 package de.welberen.draco.major.configurationtool.panels.status;
 
@@ -18,7 +20,18 @@
 final class ConPortsStatusPanelModel extends DefaultCellEnabledTableModel {
 
     /**
-     * Its length is the offset of the first data column, so data column c maps to CPU index c - 1.
+     * Number of CPUs in the switch matrix, and of data columns in the full view.
+     */
+    private static final int CPU_COUNT = 32;
+
+    /**
+     * Result of getCpuIndex for a column that does not stand for a CPU.
+     */
+    private static final int NO_CPU = -1;
+
+    /**
+     * Its length is the offset of the first data column. In the full view data column c maps to CPU
+     * index c - 1; see getCpuIndex for the general case.
      */
     private static final String[] COLUMN_NAMES = new String[]{
         "ConPortsStatusPanelModel.column.name.text",
@@ -30,10 +43,34 @@
 
     private final CpuConType type;
 
+    // Index of the CPU in the first data column, 0 in the full view.
+    private final int firstCpu;
+
+    // Number of data columns, CPU_COUNT in the full view.
+    private final int cpuCount;
+
     //<editor-fold defaultstate="collapsed" desc=" constructor ">
+    /**
+     * Full view with all CPUs: 16 rows and 1 + 32 = 33 columns.
+     */
     public ConPortsStatusPanelModel(AbstractPortStatusPanel jPanelCpSwitchTabelle, final CpuConType type) {
-        // 16 rows and 1 + 32 = 33 columns.
-        super(16, COLUMN_NAMES.length + 32);
+        this(jPanelCpSwitchTabelle, type, 0, CPU_COUNT);
+    }
+
+    /**
+     * View of a consecutive run of CPUs.
+     *
+     * @param firstCpu index of the first CPU to show, counted from 0
+     * @param cpuCount number of CPUs to show, at least 1
+     * @throws IllegalArgumentException if the run does not fit the CPUs of the matrix
+     */
+    public ConPortsStatusPanelModel(AbstractPortStatusPanel jPanelCpSwitchTabelle, final CpuConType type,
+            final int firstCpu, final int cpuCount) {
+        // 16 rows, and the name column followed by one column per shown CPU.
+        super(16, COLUMN_NAMES.length + checkCpuCount(firstCpu, cpuCount));
+
+        this.firstCpu = firstCpu;
+        this.cpuCount = cpuCount;
 
         this.tableTaskPanePanel = jPanelCpSwitchTabelle;
         this.type = type;
@@ -48,6 +85,29 @@
     }
 
     //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc=" CPU range ">
+    /**
+     * Returns cpuCount if the run fits the matrix. Static, so that it can run before super().
+     */
+    private static int checkCpuCount(final int firstCpu, final int cpuCount) {
+        if ((firstCpu < 0) || (cpuCount < 1) || (cpuCount > CPU_COUNT - firstCpu)) {
+            throw new IllegalArgumentException("Invalid CPU range: first " + firstCpu + ", count " + cpuCount);
+        }
+        return cpuCount;
+    }
+
+    /**
+     * Translates a table column into the index of the CPU it stands for, or NO_CPU for the name
+     * column. In a view starting at CPU index 8, column 3 is CPU index 10.
+     */
+    final int getCpuIndex(final int column) {
+        if (column < COLUMN_NAMES.length) {
+            return NO_CPU;
+        }
+        return column - COLUMN_NAMES.length + firstCpu;
+    }
+
+    //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc=" Overrides ">
     @Override
     public boolean isCellEditable(int row, int column) {
@@ -55,9 +115,9 @@
         {
             return false;
         }
-        // Column - 1 is the CPU index and the row is the CON index; Inactive and NoAccess cells
+        // The column gives the CPU index and the row is the CON index; Inactive and NoAccess cells
         // stay read-only.
-        return CpuConType.EnabledState.Enabled.equals(type.isCellEditable(tableTaskPanePanel, column - 1, row));
+        return CpuConType.EnabledState.Enabled.equals(type.isCellEditable(tableTaskPanePanel, getCpuIndex(column), row));
     }
 
     @Override
@@ -73,9 +133,10 @@
         if (column < COLUMN_NAMES.length) {
             return NbBundle.getMessage(ConPortsStatusPanelModel.class, COLUMN_NAMES[column]);
         }
-        // Data column headers are zero-padded numbers, e.g. column 5 becomes "05", the same text
-        // the renderer draws in the cell.
-        return String.format("%02d", column);
+        // Data column headers are zero-padded CPU numbers counted from 1. In the full view column 5
+        // becomes "05", the same text the renderer draws in the cell; in a view starting at CPU
+        // index 8 it becomes "13".
+        return String.format("%02d", getCpuIndex(column) + 1);
     }
 
     @Override
@@ -84,11 +145,11 @@
             return switchDataModel.getConfigData().getSysConfigData().getSysApData().getName(row);
         }
 
-        if (column < COLUMN_NAMES.length + 32) {
-
-            // For row 2, column 3 this reads CPU 2 against CON 2; a 0 or any value outside 1..3
-            // falls through to null and leaves the cell empty.
-            int cpu = switchDataModel.getSwitchMatrixData().getCPU(column - 1, row);
+        if (column < COLUMN_NAMES.length + cpuCount) {
+
+            // In the full view row 2, column 3 reads CPU 2 against CON 2; a 0 or any value outside
+            // 1..3 falls through to null and leaves the cell empty.
+            int cpu = switchDataModel.getSwitchMatrixData().getCPU(getCpuIndex(column), row);
             if ((cpu >= 1) && (cpu <= 3)) {
                 return Integer.valueOf(cpu);
             }
@@ -107,7 +168,7 @@
         if ((column < 1) || (!(newValue instanceof Integer))) {
             return;
         }
-        final int idxCPU = column - 1;
+        final int idxCPU = getCpuIndex(column);
         final int idxCON = row;
         final Integer selValue = Integer.class.cast(newValue);
         // Only 0 to 3 are accepted; 4 or -1 are dropped.
